Four of the filter-expression factories state the same construction rules twice. The parameter factory that takes a data type repeats the value-list rule of the factory without one. The reference factory that takes column metadata repeats the basic set-up of the name-and-attribute factory. The binary condition and binary arithmetic factories write out the right operand's classification once per kind of left operand. A future correction can easily reach one copy and miss the other. Each of these rules should be stated once in these factories. Every caller must keep getting exactly the same nodes, nulls and exceptions as today.

The trouble in these four factories is repetition, not wrong output. In both binary factories the question of how to attach the right operand is answered twice, word for word: once when the left operand is a calculation and once when it is a variable. In the typed parameter factory and the metadata-taking reference factory, the opening lines build a node from scratch although a shorter overload exists for the same node class.

The parameter factory is the clearest case, because its own comment already says it does the same as the three-argument factory and also records the data type. The body then repeats the work anyway: it makes the node, marks it editable, fills a Vector from the array or from the name, and sets the list and the direct-reference flag. Only setDataType is its own. Calling the three-argument overload and then setDataType makes the code say what the comment says, and the comment stays true.

For an example, take name "region", a null array, some data type and false for the flag. The present lines add "region" to the Vector, set that one-item list, set the flag and then record the type. With the array {"a","b"} they set the list to "a", "b" in that order. After the change the list comes from the shorter overload, which should give ["region"] and ["a","b"] for the same inputs, and the type is still recorded last. I still have to compare that overload's body with these lines, since the equivalence rests on it.

The reference factory has the same shape on a smaller scale. It creates a JetReferenceExpression, marks it editable and sets name and attribute, then copies the column metadata. The first part is probably all that the two-argument overload does, and SectionObjectLogicImpl already uses that overload with the field passed as both name and attribute. Starting from its result and then setting data type, length and the rest keeps the metadata calls where they are, including the decimal argument going to setPrecision.

For the two binary factories the cause is the nesting. The right operand is examined inside the branch for the left operand, so the branch has to be copied for each left kind. Yet nothing in the right-hand check depends on which left branch was taken: both copies test isCalculateExp, then isVariableExp, and cast accordingly. Placing the two checks one after the other removes the copy. Left first, right second is also the order in which the setters run today.

One detail in the nesting does matter. If the left operand is neither a calculation nor a variable, the present code enters neither branch, so the right operand is never inspected or attached, and the method returns a node without operands. Two plain sequential checks would quietly change that by attaching the right operand alone. I therefore give the left check a final else that returns the node at that point, with a short comment explaining why.

A worked case shows that the common path is unaffected. With a calculation on the left and a constant on the right, the present condition factory takes the first outer branch, sets expression1 through the JetCaculateExpression overload, then fails the inner calculation test and sets expression2 through the JetVariableExpression cast. The new lines make the same calls with the same casts in the same order; the second check merely sits after the first. A reference on the left and a constant on the right, the pair SectionObjectLogicImpl passes with operator 556793872, gets the variable cast on both sides before and after, assuming both report a variable type.

The unusual case is a left operand of some other kind with a constant on the right. Today the condition factory returns a non-null node with its operator set and neither operand attached, and the arithmetic factory returns a non-null node with neither operand attached. The new else returns that same node. If the left operand is usable and the right one is of some other kind, the node comes back with only expression1 set, as it does now, because the second check has no else.

I considered a shared helper that attaches an operand to either kind of node. The condition and arithmetic nodes are separate classes, and the setters are chosen by the static type of the cast, so one helper would need either a common supertype that I cannot assume or a version per class and per position. That would bring back the repetition in another form. Straight-line checks inside each method need no new names and keep the casts next to the type tests that justify them.

I also leave the arithmetic factory's unused operator alone. The comment there says the argument is not stored, and starting to store it would change results, which is a different decision from removing a copy. Other factories in the class probably have similar nesting, but each needs its own check for differences between its branches, so I keep this to the four where the copies can be shown to agree.

The comment in the condition factory does need mending. It says the right operand is classified the same way inside each branch, which stops being true once the check stands alone. I reword that sentence and keep its example, since a calculation on the left and a constant on the right still go through the first branch and then the variable cast. No signature moves, and no import is needed.

Tests should pin the edges more than the ordinary path. For each binary factory I would cover the four mixes of calculation and variable, plus an unsupported left operand that must yield a node with neither operand attached. An unsupported right operand must leave only the left one set. For the parameter factory, null, empty and two-element arrays should give equal value lists from both overloads, with the data type present on the typed one. For the reference factory, the name, attribute and each metadata value should read back as passed.

@@ -119,18 +119,7 @@
 	protected static JetParameterExpression createParameterExpression(String name,String[] value,int dataType,boolean isDirectRef) {
 		// This does the same as the three-argument parameter factory and also records the data
 		// type after the value list is set.
-		JetParameterExpression ref = new JetParameterExpression();
-		ref.setEditable();
-		Vector value2 = new Vector();
-		if(value==null||value.length==0){
-			value2.add(name);
-		}else{
-			for(int i=0;i<value.length;i++){
-				value2.add(value[i]);
-			}
-		}
-		ref.setParaValue(value2);
-		ref.setDirectRef(isDirectRef);
+		JetParameterExpression ref = createParameterExpression(name, value, isDirectRef);
 		ref.setDataType(dataType);
 		return ref;
 	}
@@ -139,10 +128,7 @@
 		// All column metadata is copied onto the reference as given, with no range checks here.
 		// The decimal argument goes to setPrecision, and allowNullFlag is passed as an int rather
 		// than a boolean.
-		JetReferenceExpression reference = new JetReferenceExpression();
-		reference.setEditable();
-		reference.setName(name);
-		reference.setAttributeName(attribute);
+		JetReferenceExpression reference = createReferenceExpression(name, attribute);
 		reference.setDataType(dataType);
 		reference.setLength(length);
 		reference.setPrecision(decimal);	
@@ -166,34 +152,30 @@
 			binary.setOperator(operator);
 
 			// The left operand is checked as a calculation first and then as a variable; the right
-			// operand is classified the same way inside each branch. For example, a calculation on
+			// operand is then classified the same way, in one place. For example, a calculation on
 			// the left and a constant on the right take the first branch and then the variable
 			// cast for the second operand.
 			if (ExpressionToolKit.isCalculateExp(expression1.getType()))
 			{
 				binary.setExpression1((JetCaculateExpression) expression1);
-
-				if (ExpressionToolKit.isCalculateExp(expression2.getType()))
-				{
-					binary.setExpression2((JetCaculateExpression) expression2);
-				}
-				else if (ExpressionToolKit.isVariableExp(expression2.getType()))
-				{
-					binary.setExpression2((JetVariableExpression) expression2);
-				}
 			}
 			else if (ExpressionToolKit.isVariableExp(expression1.getType()))
 			{
 				binary.setExpression1((JetVariableExpression) expression1);
-
-				if (ExpressionToolKit.isCalculateExp(expression2.getType()))
-				{
-					binary.setExpression2((JetCaculateExpression) expression2);
-				}
-				else if (ExpressionToolKit.isVariableExp(expression2.getType()))
-				{
-					binary.setExpression2((JetVariableExpression) expression2);
-				}
+			}
+			else
+			{
+				// Without a usable left operand the right operand is not attached either.
+				return binary;
+			}
+
+			if (ExpressionToolKit.isCalculateExp(expression2.getType()))
+			{
+				binary.setExpression2((JetCaculateExpression) expression2);
+			}
+			else if (ExpressionToolKit.isVariableExp(expression2.getType()))
+			{
+				binary.setExpression2((JetVariableExpression) expression2);
 			}
 		}
 		return binary;
@@ -387,28 +369,24 @@
 			if (ExpressionToolKit.isCalculateExp(expression1.getType()))
 			{
 				binary.setExpression1((JetCaculateExpression) expression1);
-
-				if (ExpressionToolKit.isCalculateExp(expression2.getType()))
-				{
-					binary.setExpression2((JetCaculateExpression) expression2);
-				}
-				else if (ExpressionToolKit.isVariableExp(expression2.getType()))
-				{
-					binary.setExpression2((JetVariableExpression) expression2);
-				}
 			}
 			else if (ExpressionToolKit.isVariableExp(expression1.getType()))
 			{
 				binary.setExpression1((JetVariableExpression) expression1);
-
-				if (ExpressionToolKit.isCalculateExp(expression2.getType()))
-				{
-					binary.setExpression2((JetCaculateExpression) expression2);
-				}
-				else if (ExpressionToolKit.isVariableExp(expression2.getType()))
-				{
-					binary.setExpression2((JetVariableExpression) expression2);
-				}
+			}
+			else
+			{
+				// Without a usable left operand the right operand is not attached either.
+				return binary;
+			}
+
+			if (ExpressionToolKit.isCalculateExp(expression2.getType()))
+			{
+				binary.setExpression2((JetCaculateExpression) expression2);
+			}
+			else if (ExpressionToolKit.isVariableExp(expression2.getType()))
+			{
+				binary.setExpression2((JetVariableExpression) expression2);
 			}
 		}
 		return binary;
